The lookup of a medicine by medicineId, which loads the whole table and takes the first match, is written out three separate times. Deleting by medicineId also loads the table twice: once to check and once to fetch. I want one shared lookup behind these operations, and deletion should load the table only once. Every result must stay as it is today, including when the database is not initialised.

Three methods walk the list returned by loadAll looking for the first row whose getMedicineId equals the given id. Each one carries its own copy of that loop: getMedicineById, checkHasSameMedicine(int) and checkHasSameMedicine(int,int). Each also repeats the daoSession null check. The only differences are in what happens once the first match is found. The one-argument check answers true. The two-argument check compares that row's getSalesNum with salesNum. getMedicineById returns the row. If nothing matches, or the session is null, the checks return false and getMedicineById returns null. Because all three stop at the first match, both checks are simply questions about the row that getMedicineById would return.

deleteMedicineById makes the duplication cost something at runtime. It first calls checkHasSameMedicine, which loads the whole table. Then it calls getMedicineById, which loads the whole table again, and passes that result to daoSession.delete.

My plan is to make getMedicineById the single place where the scan happens. checkHasSameMedicine(int) becomes "getMedicineById returns non-null". The two-argument overload fetches that one row and compares its sales count, guarded by a null check. deleteMedicineById fetches the row once and deletes it if it is non-null. I am choosing this over switching the lookups to the queryBuilder form used by updateMedicineById. That form would change which row counts as "first" when several rows share a medicineId: loadAll order versus query order. It would not change how the lookup behaves when the session is missing. Keeping the loadAll scan in exactly one method leaves every result as it is now. The caller that checks and then calls addMedicineById or insertMedicine sees no difference.

The edge cases are the same as before. If daoSession is null, getMedicineById returns null without touching the session. So both checks still return false, and deleteMedicineById still does nothing and never reaches daoSession.delete. The sales comparison still unboxes in the same way, because the expression has not changed. The comment in deleteMedicineById that explains the double load stops being true, so it needs rewriting. The comment about the first row deciding moves with the comparison into the two-argument overload.

Take a table holding (medicineId 7, salesNum 3) followed by (medicineId 7, salesNum 5). Today checkHasSameMedicine(7, 5) returns false, because the first row's 3 decides. After the change it still returns false, since getMedicineById(7) yields that same first row. deleteMedicineById(7) currently loads the table twice and deletes the salesNum 3 row. After the change it loads once and deletes the same row, which leaves checkHasSameMedicine(7) true because the second row remains. A test should pin down both of these results with duplicate ids, plus the uninitialised case, where both checks return false and the delete is a no-op.

@@ -137,17 +137,8 @@
 	 * @return
 	 */
 	public boolean checkHasSameMedicine(int medicineId) {
-
-		List<Medicine> medicines;
-		if (daoSession != null) {
-			medicines = daoSession.getMedicineDao().loadAll();
-			for (int i = 0; i < medicines.size(); i++) {
-				if (medicines.get(i).getMedicineId() == medicineId) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// getMedicineById returns null when the database is not initialised or nothing matches.
+		return getMedicineById(medicineId) != null;
 	}
 	/**
 	 * 检测是否有相同的药品及销售数量
@@ -155,19 +146,10 @@
 	 * @return
 	 */
 	public boolean checkHasSameMedicine(int medicineId,int salesNum) {
-
-		List<Medicine> medicines;
-		if (daoSession != null) {
-			medicines = daoSession.getMedicineDao().loadAll();
-			for (int i = 0; i < medicines.size(); i++) {
-				if (medicines.get(i).getMedicineId() == medicineId) {
-					// Only the first row with this medicineId decides. A count mismatch returns
-					// false even if a later row would match.
-					return medicines.get(i).getSalesNum() == salesNum;
-				}
-			}
-		}
-		return false;
+		// Only the first row with this medicineId decides. A count mismatch returns
+		// false even if a later row would match.
+		Medicine medicine = getMedicineById(medicineId);
+		return medicine != null && medicine.getSalesNum() == salesNum;
 	}
 
 	/**
@@ -248,10 +230,11 @@
 	 * @param medicineId
 	 */
 	public void deleteMedicineById(int medicineId) {
-		// The check also covers an uninitialised session, since it returns false when daoSession
-		// is null. The table is then loaded a second time to find the row to delete.
-		if(checkHasSameMedicine(medicineId)){
-			daoSession.delete(getMedicineById(medicineId));
+		// getMedicineById returns null when daoSession is null, so an uninitialised session is
+		// covered too. The table is loaded only once to find the row to delete.
+		Medicine medicine = getMedicineById(medicineId);
+		if(medicine != null){
+			daoSession.delete(medicine);
 		}
 	}
 
